Scanning a QR code today gives a caller only a yes or no. The check either returns the whole scanned text, prefix included, or shows one generic toast and returns an empty string. A caller cannot tell why a scan failed: no data, empty text, a web address, a malformed code, or a code for a different state. It also cannot get at the value after the dot without splitting the text again. Callers should get a structured outcome with the reason and both parts, with no toast forced on them. The existing method and its toast must keep working as they do now.

The manager has two jobs. It opens the capture screen once camera permission is granted, and it checks the Intent that comes back. The check lives entirely in parseScanInfo, which is a ladder of nested ifs. A null Intent fails, and so does an empty "codedContent" extra. Text containing "http" fails. Text that does not split on dots into exactly two parts fails. A prefix that differs from the decimal form of resultState fails. Every one of these branches calls ToastUtils.showShort with the same message, and the method returns an empty string. Only the fully matching case returns resultStr, the whole text.

That shape causes two problems. The first is that the reason for failure is thrown away. A screen that wants to say "this is a web link, not a device code" or "this code belongs to another kind of record" cannot do so. All it gets back is "", the same as for a null Intent. The second is that a successful result still carries the prefix. MainActivity stores the return value in a variable named sbid, which suggests the caller really wants the part after the dot and probably strips the prefix itself. The manager has already done that split and then discarded it.

I want the checking logic to produce a value that describes the outcome. It should say whether the scan was accepted, and if not, which rule rejected it. It should give the raw text that was read and, on success, the state and value parts separately. I also want a method that returns this without touching the UI, so a caller can decide what to show. parseScanInfo then becomes a thin wrapper. It asks for the structured result, returns the whole text on success, and otherwise shows the existing toast and returns "". Because the wrapper keeps the same signature, the same toast text and the same return values, the call in MainActivity, which passes this, 1040631 and data, behaves exactly as it does now.

For the failure reasons I follow the style the class already uses for states. ScanResultState is a nested interface of int constants, so I add a sibling interface of int constants for reasons. The values are NONE for an accepted scan and one constant for each rejecting branch of the current ladder: NO_DATA, EMPTY, URL, MALFORMED and WRONG_STATE. A Java enum would also work. Mixing an enum in beside an interface of int codes would make the class inconsistent, though, and the int codes can be compared and switched on just as easily.

The result type is a small static nested class with a private constructor, a factory for failures and getters. I keep it immutable. It crosses from the manager to an Activity callback, and nothing should be able to flip a failure into a success afterwards. For failures the state and value are empty strings, never null. That matches the file's habit of returning "" rather than null. The content field holds whatever text was read: empty for a missing Intent or empty extra, and the raw text for the URL, malformed and wrong-state cases. A caller handling a URL scan may well want to show or open that text.

The new parsing method keeps every rule exactly as it stands, written as early returns instead of nesting. The "http" test stays as StringUtils.nullToEmpty(resultStr).indexOf("http") > -1. The split stays as resultStr.split("\\."), with the str != null && str.length == 2 test simply inverted. The prefix comparison stays StringUtils.equalsStr(str[0], String.valueOf(resultState)). I move the existing comments about "codedContent", the http rejection and split dropping trailing empty parts onto the matching early returns. They stay true there.

The single toast message now appears in one place instead of five, so I pull it into a private constant. It is used by parseScanInfo and by a second wrapper, and a literal duplicated across them would invite drift. The constant stays private because it is not part of the contract with callers.

Beyond the raw result, the one convenience worth adding is a wrapper that returns only the value after the dot. It has the same checks and the same toast on failure. This is what a caller holding a variable named like sbid most likely wants, and it saves every such caller from re-splitting. I do not change parseScanInfo to return the value instead. Its documented contract is the whole text with prefix, and MainActivity probably depends on that today. Like parseScanInfo, the new wrapper takes a Context it does not read, so the two stay interchangeable at call sites.

Take the input "1040631.88" with resultState 1040631. Today parseScanInfo returns "1040631.88" and shows no toast. Afterwards parseScanInfo still returns "1040631.88". The structured method reports success, with state "1040631", value "88" and content "1040631.88". The value wrapper returns "88". Now take "-1.88" with the same resultState. Today the code toasts and returns "". Afterwards parseScanInfo toasts and returns "" as before, while the structured method reports WRONG_STATE, no toast and content "-1.88". Text containing http takes the URL branch, with its content kept. "1040631." still splits into one part and is reported as MALFORMED.

There are some edge cases in the split. Because split drops trailing empty strings, a two-part result always has a non-empty str[1], so an accepted scan never yields an empty value. A leading dot such as ".88" splits into "" and "88". The empty prefix can never equal the decimal form of an int, so it lands in WRONG_STATE rather than MALFORMED, which is the same path the current code takes. A text with two dots, such as "1040631..88", gives three parts and is MALFORMED. A null extra and an empty one both report EMPTY, since StringUtils.isEmpty is still the test that catches them.

Nothing in startScan changes. The permission flow, the ZxingConfig settings and the request codes stay as they are, and HomeFragment and MyFragment keep calling the one-argument overload. The class header comment currently says every rejected scan shows the same toast and yields an empty string. That is no longer true of the class as a whole, so I reword it to say the wrappers toast while the structured method reports the reason silently. I also update the parseScanInfo doc comment to say it delegates.

A test should pin down several things. parseScanInfo must return exactly what it returned before for a null Intent, an empty extra, a text containing "http", "1040631.", "-1.88" and "1040631.88". The structured method must map each of those to NO_DATA, EMPTY, URL, MALFORMED, WRONG_STATE and NONE respectively, without any toast. For the accepted case, the state, value and content must come out as "1040631", "88" and "1040631.88". The test should also check that failures always carry empty state and value strings, never null.

@@ -2,8 +2,9 @@
  * Lazily created singleton that opens a ZXing-based capture screen once camera permission is
  * granted, then checks the scanned text. startScan launches CaptureActivity for a result, and the
  * caller hands the returned Intent to parseScanInfo. parseScanInfo accepts only text of the form
- * "<state>.<value>" whose prefix matches the expected state. Every rejected scan shows the same
- * toast and yields an empty string.
+ * "<state>.<value>" whose prefix matches the expected state. parseScan reports the outcome, with
+ * the reason for a rejection, without showing anything; parseScanInfo and parseScanValue show the
+ * same toast for every rejected scan and yield an empty string.
  */
 package com.renteto.hs.laowu.common.controler;
 
@@ -41,12 +42,72 @@
     public static final int REQUEST_CODE_SCAN = 600;
 
     /**
+     * Toast shown by parseScanInfo and parseScanValue for any rejected scan.
+     */
+    private static final String SCAN_INVALID_TIP = "请扫描正确的二维码~";
+
+    /**
      * Int values that can be passed as resultState; parseScanInfo compares them in decimal form
      * with the text before the dot.
      */
     public interface ScanResultState {
         int Test = -1;
         int Group = 1040631;
+    }
+
+    /**
+     * Why parseScan rejected a scan, as returned by ScanResult.getReason(). NONE means accepted.
+     */
+    public interface ScanFailReason {
+        int NONE = 0;
+        int NO_DATA = 1;
+        int EMPTY = 2;
+        int URL = 3;
+        int MALFORMED = 4;
+        int WRONG_STATE = 5;
+    }
+
+    /**
+     * Outcome of checking one scan. getContent holds the text that was read (empty if none);
+     * getState and getValue hold the parts around the dot for an accepted scan and are empty
+     * otherwise.
+     */
+    public static class ScanResult {
+        private final int reason;
+        private final String content;
+        private final String state;
+        private final String value;
+
+        private ScanResult(int reason, String content, String state, String value) {
+            this.reason = reason;
+            this.content = StringUtils.nullToEmpty(content);
+            this.state = state;
+            this.value = value;
+        }
+
+        private static ScanResult fail(int reason, String content) {
+            return new ScanResult(reason, content, "", "");
+        }
+
+        public boolean isSuccess() {
+            return reason == ScanFailReason.NONE;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public void startScan(FragmentActivity activity) {
@@ -97,41 +158,60 @@
     }
 
     /**
-     * Returns the whole scanned text, prefix included, or an empty string on any failure. The
-     * context parameter is not read.
+     * Checks the scanner result without showing anything and reports why it was rejected, if it
+     * was.
+     */
+    public ScanResult parseScan(int resultState, Intent data) {
+        if (data == null) {
+            return ScanResult.fail(ScanFailReason.NO_DATA, "");
+        }
+        // The scanner puts its decoded text in the "codedContent" extra.
+        String resultStr = data.getStringExtra("codedContent");
+        if (StringUtils.isEmpty(resultStr)) {
+            return ScanResult.fail(ScanFailReason.EMPTY, "");
+        }
+        // Any text containing "http" is rejected before splitting.
+        if (StringUtils.nullToEmpty(resultStr).indexOf("http") > -1) {
+            return ScanResult.fail(ScanFailReason.URL, resultStr);
+        }
+        // split drops trailing empty parts, so "1040631." yields one part and is
+        // rejected, while "1040631.88" yields two.
+        String[] str = resultStr.split("\\.");
+        if (str == null || str.length != 2) {
+            return ScanResult.fail(ScanFailReason.MALFORMED, resultStr);
+        }
+        // With resultState 1040631, "1040631.88" is accepted while "-1.88" is rejected,
+        // because the prefix must match the decimal form of the state exactly.
+        if (!StringUtils.equalsStr(str[0], String.valueOf(resultState))) {
+            return ScanResult.fail(ScanFailReason.WRONG_STATE, resultStr);
+        }
+        return new ScanResult(ScanFailReason.NONE, resultStr, str[0], str[1]);
+    }
+
+    /**
+     * Returns the whole scanned text, prefix included, or shows a toast and returns an empty
+     * string on any failure reported by parseScan. The context parameter is not read.
      */
     public String parseScanInfo(Context context, int resultState, Intent data) {
-        if (data == null) {
-            ToastUtils.showShort("请扫描正确的二维码~");
-        } else {
-            // The scanner puts its decoded text in the "codedContent" extra.
-            String resultStr = data.getStringExtra("codedContent");
-            if (StringUtils.isEmpty(resultStr)) {
-                ToastUtils.showShort("请扫描正确的二维码~");
-            } else {
-                // Any text containing "http" is rejected before splitting.
-                if (StringUtils.nullToEmpty(resultStr).indexOf("http")>-1){
-                    ToastUtils.showShort("请扫描正确的二维码~");
-                }else {
-                    // split drops trailing empty parts, so "1040631." yields one part and is
-                    // rejected, while "1040631.88" yields two.
-                    String[] str = resultStr.split("\\.");
-                    if (str != null && str.length == 2) {
-                        // With resultState 1040631, "1040631.88" is returned while "-1.88" is
-                        // rejected, because the prefix must match the decimal form of the state
-                        // exactly.
-                        if (StringUtils.equalsStr(str[0], String.valueOf(resultState))) {
-                            return resultStr;
-                        } else {
-                            ToastUtils.showShort("请扫描正确的二维码~");
-                        }
-                    } else {
-                        ToastUtils.showShort("请扫描正确的二维码~");
-                    }
-                }
-            }
-        }
+        ScanResult result = parseScan(resultState, data);
+        if (result.isSuccess()) {
+            return result.getContent();
+        }
+        ToastUtils.showShort(SCAN_INVALID_TIP);
         return "";
     }
 
+    /**
+     * Like parseScanInfo, but returns only the text after the dot, so "1040631.88" gives "88".
+     * The context parameter is not read.
+     */
+    public String parseScanValue(Context context, int resultState, Intent data) {
+        ScanResult result = parseScan(resultState, data);
+        if (result.isSuccess()) {
+            return result.getValue();
+        }
+        ToastUtils.showShort(SCAN_INVALID_TIP);
+        return "";
+    }
+
 }
